The game cannot tell whether the signed-in account needs a new password. The SDK exposes that flag, but getUserInfo reads it and throws it away. The game should get the flag both in the user-info data and through a direct call, getShouldUpdatePassword, so it can prompt the player.

getUserInfo fetches the current GMOUserLoginResult and copies several fields into an OData.BaseData. It calls user.isShouldUpdatePassword() as a bare statement and discards the result, so the flag never reaches the string returned to the game. The only way to learn it today is the SDK's own views. For accounts that have to change their password, the game has nothing to act on.

I want two routes to the flag. The first is an extra entry in the getUserInfo payload, for callers that already parse that string. The second is a small public method that sits beside getAccessToken and follows its pattern: take the ignored uParam, read SelriFen.getInstance().getUserInfo(), log, and return a plain string. Without it, a caller that needs only the flag would have to parse the whole OData string. I considered adding the value under one of the reused keys, as role_type and extra_function_value already are, but those already carry other fields. A dedicated key, should_update_password, is clearer. Adding a key leaves every existing key and value as it is.

I turn the flag into text with String.valueOf so it fits SetData and the String return type, whether the SDK returns a primitive or a wrapper. The accessor is probably a plain boolean, so I expect the values "true" or "false". The getUserInfo doc comment lists what goes under which key, so it has to mention the new entry. Nothing else in the file uses the flag. The receiver callbacks and recordToken are unaffected.

For a user whose isShouldUpdatePassword() is true, getUserInfo today serialises user_id, user_token, user_name, product_package_name, role_type and extra_function_value. Afterwards it also carries should_update_password = "true", and getShouldUpdatePassword returns "true". For a normal account both give "false". A test should pin the new key in the getUserInfo output and the direct return value for both states, and check that the existing keys keep their values.

@@ -305,7 +305,8 @@
 
     /**
      * Ignores uParam and reads the current SelriFen user. The login type is stored under role_type
-     * and the email under extra_function_value, and the result is serialised with DataToString.
+     * and the email under extra_function_value, the password-update flag is stored as "true" or
+     * "false" under should_update_password, and the result is serialised with DataToString.
      */
     public String getUserInfo(final String uParam)
     {
@@ -315,7 +316,7 @@
         String userName = user.getUserName();
         String loginType = user.getLoginType();
         String email = user.getEmail();
-        user.isShouldUpdatePassword();
+        String shouldUpdatePassword = String.valueOf(user.isShouldUpdatePassword());
         String packageName = user.getPackageName();
 
         OData.BaseData baseData = new OData.BaseData();
@@ -325,6 +326,7 @@
         baseData.SetData("product_package_name", packageName);
         baseData.SetData("role_type", loginType);
         baseData.SetData("extra_function_value", email);
+        baseData.SetData("should_update_password", shouldUpdatePassword);
 
         Log.e("--getUserInfo--", "ok");
 
@@ -351,6 +353,16 @@
         return accessToken;
     }
 
+    public String getShouldUpdatePassword(final String uParam)
+    {
+        // Reads the flag from the SDK's current user, like getAccessToken; the result is
+        // the flag as text, "true" or "false".
+        GMOUserLoginResult user = SelriFen.getInstance().getUserInfo();
+        String shouldUpdatePassword = String.valueOf(user.isShouldUpdatePassword());
+        Log.e("--getShouldUpdatePassword--", "ok");
+        return shouldUpdatePassword;
+    }
+
     public void updatePhonenumber(final String uParam)
     {
         // The outcome arrives through receiver.onUpdatePhonenumber, which only logs the number.
